The twelve checkClockMonotonic probes each carry their own copy of the same reading logic, and that logic is unreliable. After storing the start time it reads the clock again for the less-than test and a third time for the equality test. The printed message can therefore disagree with what the clock did. If the clock steps back between the second and third reads, the "forward" message prints. The probes should classify one consistent comparison, and that logic should live in one place so it cannot drift between copies. The three message texts and the public methods stay as they are.

Each of the twelve checkClockMonotonic methods stores System.currentTimeMillis in startTime. It then calls currentTimeMillis again inside the if condition to test for less-than. If that fails, it calls currentTimeMillis yet again inside the else-if to test for equality. Any call can take two or three clock readings, and the two comparisons never use the same reading. The comment in checkClockMonotonicOne says so itself: with start 500 and readings 500 and 501, the less-than test fails on 500, the equality test fails on 501, and the forward message prints, even though the first comparison showed no movement at all.

The worse case is a step backwards. The code's own comment notes that currentTimeMillis is not a monotonic clock. Take start 500, a first reading of 500 and a second reading of 499, because the wall clock was moved back in between. The less-than test sees 500 and fails. The equality test sees 499 and fails. The method prints "Ok, time still moving forward" on the very call where the clock went backwards. A probe whose only purpose is to report the direction of the clock reports the opposite direction here. That is the flaw I want gone.

The cause is plain. The comparisons use fresh calls instead of a value taken once. The fix is equally plain: read the clock once after the start, keep that value in a local, and run both tests against it. Then the three outcomes are exhaustive and mutually exclusive for one pair of numbers, and the message always matches the difference that was observed.

The second half of the problem is where that fix has to go. The header of the class says that copies in each group share the same body, so a change to one behaviour must be made in all of them. For the clock probes that means twelve places, and a fix applied to eleven of them would leave one method quietly behaving differently. I route every checkClockMonotonic method through a single private static body. Each public method keeps its name, its instance signature and its void return, and its body becomes one call. That is why I treat this as a rewrite of the whole clock group rather than a one-line correction repeated twelve times.

I split the shared logic in two. A private static reportClockDirection takes the start reading and the one comparison reading, then prints the result. A package-private static describeClockDirection takes the two longs and returns the message text. The split exists for testing. currentTimeMillis cannot be steered, so no test can force the time-travelling branch through the public probes. The pure function can be called with chosen values from the unnamed package's tests. Returning the string and printing it with System.out.println gives the same output as the present println calls with string literals, one line per call.

I considered leaving the probes as they are and only adding the helper for new callers. That would keep the flawed logic in all twelve public methods, which are the only entry points today. I also considered injecting a clock or a LongSupplier into the class. The class has no fields and no shared state, and its header describes it that way. Adding state just for this would change the character of every helper in the file. Two static methods keep the class stateless and still make the decision testable.

The examples under the new lines are easy to state. describeClockDirection(500, 499) returns "Time travelling, woo hoo!". describeClockDirection(500, 500) returns "Time stood still!". describeClockDirection(500, 501) returns "Ok, time still moving forward". At run time a probe now takes exactly two readings. If the second reading is 499 after a start of 500, the time-travelling message prints, where the present code could print the forward message. If the second reading equals the start, the standing-still message prints, where the present code could still reach the forward branch through its third reading.

The message texts stay character for character. So do the order of the branches and the rule that exactly one line is printed per call. Whatever reads standard output and matches these strings keeps working. Nothing about the other groups changes: the printHello methods, the throwWrappedFailure methods, the newDate factories and the spin loops keep their bodies. The only known caller elsewhere creates a ScanHelpers and calls newDateOne, which is untouched.

Several comments become false and need mending. The class header says no method calls another and that every group's copies share one body. After the change the clock probes delegate to a shared private body, so the header should say that, while keeping the statement that the other groups still hold identical copies. The comment block inside checkClockMonotonicOne walks through the two-fresh-readings example. It disappears with that body, and its point moves into the documentation of the new methods in corrected form.

The javadoc on checkClockMonotonicSix says the output depends on each reading. That wording describes the old per-test readings, so it should now say the probe delegates to the same shared body and depends on one compared reading. The javadoc on checkClockMonotonicTwelve says the message is chosen by up to three clock readings. That is no longer true: it is always exactly two, so that comment changes too. The javadoc on checkClockMonotonicTen says exactly one of the three messages prints per call, which remains true and stays.

On edge cases, the comparison stays a plain long comparison, so there is no overflow concern: the values are taken as they come. A clock jump forward between the two reads still lands in the forward branch, as it should. A jump backward now reliably lands in the time-travelling branch. Two reads within the same millisecond give equality and the standing-still message, which the present code could never report consistently, because its equality test used a different reading from its less-than test.

Making reportClockDirection static while the callers are instance methods is deliberate. The body touches no instance state, and a static helper shows that. The instance methods stay instance methods because they are public names other code may call on a ScanHelpers object. describeClockDirection is package-private rather than private so that a test in the same package can reach it. It gets no public visibility because it is not meant as part of the class's outward surface.

A test should pin down the three branches of describeClockDirection with fixed inputs. It should cover a now below the start, a now equal to the start and a now above it, and assert the exact message strings. That also guards against anyone reintroducing a fresh clock read inside the comparisons. A second test can capture System.out, call each of the twelve checkClockMonotonic methods once, and assert that each call writes exactly one line and that the line is one of the three known messages. That confirms every copy really goes through the shared body.

@@ -3,9 +3,10 @@
  * printers that write Hello to System.out whatever argument array they get, wrappers that turn a
  * freshly thrown checked Exception into an unchecked RuntimeException, clock probes that compare
  * System.currentTimeMillis readings and print one of three messages, factories returning a new
- * Date for now, and loops that count to ten and do nothing else. No method calls another, so calls
- * can come in any order. Copies in each group share the same body, so a change to one behaviour
- * must be made in all of them.
+ * Date for now, and loops that count to ten and do nothing else. The clock probes all delegate to
+ * one private shared body, so their reading logic lives in a single place. The copies in the other
+ * groups still share identical bodies, so a change to one of those behaviours must be made in all
+ * of them. No public method calls another, so calls can come in any order.
  */
 package unnamed;
 
@@ -74,21 +75,37 @@
         }
     }
 
-    public void checkClockMonotonicOne() {
-        // Stored once; the two tests below each take a new reading. Example: start 500, then
-        // readings 500 and 501: the less-than test fails on 500, the equality test fails on 501,
-        // so the forward message prints.
+    /**
+     * Shared body of every checkClockMonotonic method. The clock is read once for the start and
+     * once for the comparison, and both tests use that one comparison reading, so the printed
+     * message always matches the single difference observed.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Example: start 500 with now 499 gives the
+     * time-travelling message, now 500 gives the standing-still message, and now 501 gives the
+     * forward message.
+     */
+    static String describeClockDirection(long startTime, long now) {
         // True only if the wall-clock time is moved back between reads, since currentTimeMillis is
         // not a monotonic clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockMonotonicOne() {
+        reportClockDirection();
     }
 
     /**
@@ -100,15 +117,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThree() {
@@ -120,15 +129,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -150,15 +151,7 @@
     }
 
     public void checkClockMonotonicFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -169,54 +162,23 @@
     }
 
     public void checkClockMonotonicFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same reading logic as checkClockMonotonicOne; the output depends on each reading.
+        reportClockDirection();
+    }
+
+    /**
+     * Delegates to the same shared body as checkClockMonotonicOne; the output depends on the one
+     * reading compared against the start.
      */
     public void checkClockMonotonicSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonicSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonicEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -232,15 +194,7 @@
     }
 
     public void checkClockMonotonicNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateThree() {
@@ -255,15 +209,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void checkClockMonotonicTen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateFive() {
@@ -290,30 +236,14 @@
     }
 
     public void checkClockMonotonicEleven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages, chosen by up to three clock readings.
+        reportClockDirection();
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by exactly two clock readings.
      */
     public void checkClockMonotonicTwelve() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateEight() {
